Every parameter value in a request is currently reported as affecting either the data stage or the analysis stage. Some parameters affect neither, such as one that a report still prompts for but no longer uses. A different value for such a parameter still makes two otherwise equal requests look different, which can cause needless processing. Code that interprets a request should be able to say which parameters have no effect on the result and have their values left out of the interpretation. Existing callers must keep getting exactly what they get today.

The interpretation sorts request values into two bags, one for values that affect the data stage and one for values that affect only the analysis stage. Parameters are sorted by their field id: an id found in the set of analysis parameter ids goes to the analysis bag, and any other id goes to the data bag. There is no third outcome. A parameter that influences nothing still has to land somewhere, and unless it is listed as an analysis parameter it lands on the data side.

That matters because the bags describe what the result depends on. Whatever reads them probably compares them between requests to decide which stage has to run again, though that lies with the processing subsystem and still has to be checked there. If so, a leftover prompt that the report no longer uses makes two requests look different at the data stage, presumably the more expensive one. Listing the id as an analysis parameter only moves the difference to the other bag.

The root of it is that the loop asks a single yes-or-no question about each id, namely whether it is an analysis parameter. The answer no is read as "affects the data", which is a safe default but not always true. The loop cannot work out for itself that a parameter is inert, since all it holds is an id and a hash of the value. That knowledge has to come from the code that knows the report, so the caller needs a way to pass it in.

I considered carrying the information on InterpretProcessingInput, next to setAnalysisParameterIds, since the other inputs come from there. That would widen the change to a second class and to whatever fills it, and every place that builds an input would then have to set the new member or leave it null. Passing the ids beside the input keeps the whole feature in this helper and makes the choice explicit at the call that wants it.

Asking the caller to remove inert parameters from mapParameterValueHashes beforehand would also work without touching this helper. I like it less. The map probably serves as a plain record of what the request holds, and each caller would need its own copy and its own filtering. Deciding which bag a value belongs in is already the job of addParameterProperties, so deciding that it belongs in neither fits in the same loop, next to the existing membership test.

The public entry point therefore gains a four-argument form that takes a set of parameter field ids to ignore. I put the set before the interpreted request, so the object being filled stays last, as it is now. The three-argument form keeps its signature and its PSSException clause and passes Collections.EMPTY_SET to the wider one. An empty set contains nothing, not even a null id, so every parameter takes the same route as before and existing callers see no difference.

Take a request with parameter hashes "3" to "abc", "5" to "x1" and "8" to "q9", where the analysis set holds only "5". Today the data bag receives PARAM:3 with "abc" and PARAM:8 with "q9", and the analysis bag receives PARAM:5 with "x1". If the user answers the unused prompt "8" differently and its hash becomes "r2", the data bag changes, although nothing in the report depends on that answer.

With "8" named as ignored, the same request yields a data bag whose only parameter entry is PARAM:3 with "abc", and an analysis bag that still holds PARAM:5 with "x1". The hash "q9" and the hash "r2" now give identical parameter entries. The three-argument call on this input still produces PARAM:8 in the data bag, so nobody loses an entry without asking for it.

An id may appear in both the ignored set and the analysis set. I test the ignored set first, so such an id is left out of both bags. The reverse order would make the ignore request silently fail for exactly those parameters that someone has already classified as analysis ones. Ignoring is also the more specific statement: the analysis set says which stage a value belongs to, while the ignored set says that it belongs to none. The documentation states this rule so that it does not have to be inferred.

Both tests use the raw field id, not the prefixed key. A caller who puts "PARAM:8" into the ignored set matches nothing, because the map key is "8", and the parameter is reported as usual. The same holds for an id that the request does not contain at all. I treat neither as an error: a fixed list of inert ids can then be used for requests that carry only some of them, and a mistaken id costs at most some extra processing, never a wrong result.

The opposite mistake is the risky one. If a caller ignores a parameter that does affect the output, two requests with different values give the same parameter entries, and a result computed for one value could be taken as valid for the other. The helper cannot detect this, so the public documentation has to say plainly that only parameters without influence on the result may be named. Leaving the default at "nothing ignored" means that this responsibility is only ever taken on deliberately.

I limit the option to parameters. Logon entries are still added from mapLogonInfoHashes by their own call, directly before the parameter step, and the selection formula hashes are still handed on right after it. If a selection formula refers to a parameter, its hash goes through unchanged whatever the ignored set holds. The request flags are copied at the start of the shared body, so both entry points treat them alike. Only the parameter step has to know about the ignored ids.

Some comments have to follow the behaviour. The remark that a key lands in exactly one of the two bags no longer holds once an id can be ignored, so it becomes at most one, with the reason given. The documentation of addParameterProperties and the note at the top of its loop describe only two destinations and need the third case. The membership remark speaks of one set and should cover both, since the requirement on the form of the ids is the same.

A test should fill a request through each entry point from the same input and inspect the bags. The three-argument form and the four-argument form with an empty set should agree entry by entry. Ignoring "8" should remove PARAM:8 and leave PARAM:3 and PARAM:5 where they are. Ignoring "5", which is also an analysis id, should leave it out of both bags. An unknown id and a prefixed id such as "PARAM:8" should change nothing, and neither the parameter map nor the ignored set should be modified by the call.

@@ -4,6 +4,7 @@
 import com.torvevia.ras21.processingsubsystem.sdk.v4_0.common.StringPropertyBag;
 import com.torvevia.ras21.processingsubsystem.sdk.v4_0.provided.IInterpretedProcessingRequest;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -12,6 +13,10 @@
 /**
  * <p>
  * This class is used to return interpretations of the request so that they can be used internally.
+ * <p>
+ * Parameter values are interpreted as affecting either the data stage or the analysis stage. A
+ * caller that knows of parameters affecting neither stage can name them, and their values are then
+ * left out of the interpretation.
  *
  */
 public abstract class InterpretProcessingHelper {
@@ -60,8 +65,45 @@
     // End Constants
     ////////////////////////////////////////////////////////////
 
+    /**
+     * Fills the interpreted request from the input. Every parameter in the input is reported, so a
+     * different value for any parameter gives a different interpretation.
+     *
+     * @param i_interpretProcessingInput The request values to interpret.
+     * @param i_locale
+     * @param o_interpretedProcessingRequest Receives the interpretation.
+     * @throws PSSException
+     */
     public static void fillInterpretedProcessingResult(final InterpretProcessingInput i_interpretProcessingInput,
                                                        final Locale i_locale,
+                                                       final IInterpretedProcessingRequest o_interpretedProcessingRequest) throws PSSException
+    {
+        // The empty set ignores nothing, so each parameter lands in one of the two bags.
+        fillInterpretedProcessingResult(i_interpretProcessingInput,
+                                        i_locale,
+                                        Collections.EMPTY_SET,
+                                        o_interpretedProcessingRequest);
+    }
+
+    /**
+     * Fills the interpreted request from the input, leaving out the values of the given parameters.
+     * <p>
+     * Two requests that differ only in the values of ignored parameters get the same data and
+     * analysis properties. Name only parameters that have no influence on the result, for example
+     * one that is still prompted for but no longer used. Logon information and selection formulas
+     * are always reported.
+     *
+     * @param i_interpretProcessingInput The request values to interpret.
+     * @param i_locale
+     * @param i_setIgnoredParameterIds Set of parameter field ids (without any key prefix) to leave
+     *                                 out. Ids that the request does not contain have no effect. An
+     *                                 id that is also an analysis parameter id is left out.
+     * @param o_interpretedProcessingRequest Receives the interpretation.
+     * @throws PSSException
+     */
+    public static void fillInterpretedProcessingResult(final InterpretProcessingInput i_interpretProcessingInput,
+                                                       final Locale i_locale,
+                                                       final Set i_setIgnoredParameterIds,
                                                        final IInterpretedProcessingRequest o_interpretedProcessingRequest) throws PSSException
     {
         // The three flags are copied as they are, so a command can mark more than one of refresh,
@@ -77,14 +119,19 @@
         }
 
         // Two separate bags: values that affect the data stage go into dataProperties and values
-        // that affect only the analysis stage go into analysisProperties. A key lands in exactly
-        // one of them.
+        // that affect only the analysis stage go into analysisProperties. A key lands in at most
+        // one of them: the key of an ignored parameter is left out of both.
         StringPropertyBag dataProperties = new StringPropertyBag();
         StringPropertyBag analysisProperties = new StringPropertyBag();
         // Logon entries always go to the data bag. Their "LOGON:" keys cannot collide with the
         // "PARAM:" keys or the fixed selection keys written next.
         addLogonProperties(i_interpretProcessingInput.mapLogonInfoHashes,i_locale,dataProperties);
-        addParameterProperties(i_interpretProcessingInput.mapParameterValueHashes,i_interpretProcessingInput.setAnalysisParameterIds,i_locale,dataProperties,analysisProperties);
+        addParameterProperties(i_interpretProcessingInput.mapParameterValueHashes,
+                                i_interpretProcessingInput.setAnalysisParameterIds,
+                                i_setIgnoredParameterIds,
+                                i_locale,
+                                dataProperties,
+                                analysisProperties);
         addSelectionFormulaProperties(i_interpretProcessingInput.sRecordSelectionFormulaHash,
                                         i_interpretProcessingInput.sGroupSelectionFormulaHash,
                                         i_interpretProcessingInput.sViewTimeSelectionFormulaHash,
@@ -163,20 +210,25 @@
     /**
      * Adds each parameter value hash, keyed by PARAMETER_KEY_PREFIX plus the parameter field id,
      * to the analysis properties if the parameter is an analysis parameter, otherwise to the data properties.
+     * An ignored parameter is added to neither.
      *
      * @param i_mapParameterValueHashes Map of parameter field ids to value hashes.
      * @param i_setAnalysisParameterIds Set of analysis parameter ids (keys, not values) for parameters.
-     * @param i_locale
-     * @param io_dataProperties Receives the non-analysis parameters.
-     * @param io_analysisProperties Receives the analysis parameters.
+     * @param i_setIgnoredParameterIds Set of parameter ids (keys, not values) to leave out. This takes
+     *                                 precedence over i_setAnalysisParameterIds.
+     * @param i_locale
+     * @param io_dataProperties Receives the non-analysis parameters that are not ignored.
+     * @param io_analysisProperties Receives the analysis parameters that are not ignored.
      * @throws PSSException
      */
     private static void addParameterProperties(final Map i_mapParameterValueHashes, final Set i_setAnalysisParameterIds,
+                                               final Set i_setIgnoredParameterIds,
                                                final Locale i_locale, final StringPropertyBag io_dataProperties,
                                                final StringPropertyBag io_analysisProperties) throws PSSException
     {
-        // Every parameter hash is routed by id: an id found in i_setAnalysisParameterIds goes to
-        // the analysis bag, and any other id goes to the data bag.
+        // Every parameter hash is routed by id: an id found in i_setIgnoredParameterIds is skipped,
+        // an id found in i_setAnalysisParameterIds goes to the analysis bag, and any other id goes
+        // to the data bag.
         Set parameterEntrySet = i_mapParameterValueHashes.entrySet();
         Iterator parameterIterator = parameterEntrySet.iterator();
         while(parameterIterator.hasNext() )
@@ -185,8 +237,14 @@
             String sParameterFieldId = (String)mapEntry.getKey();
             String sParameterValueHash = (String)mapEntry.getValue();
             
-            // Membership uses the raw field id, not the prefixed key. The set must hold ids in the
-            // same form as the map keys.
+            // Membership in either set uses the raw field id, not the prefixed key. Both sets must
+            // hold ids in the same form as the map keys. The ignored ids are tested first, so an id
+            // that is in both sets is left out.
+            if ( i_setIgnoredParameterIds.contains(sParameterFieldId) )
+            {
+                continue;
+            }
+
             boolean bIsAnalysis = i_setAnalysisParameterIds.contains(sParameterFieldId);
 
             // For example, field id "3" gives key "PARAM:3". The prefix keeps an id such as
